The pointer test promises, by its own name, that picking, scrolling, confirming and pausing work in both layouts. Only the pause button is actually checked in the classic 480x600 window. Hovering, the mouse wheel, tapping a menu item and dragging the help text are exercised only in the wide 800x600 window. A wrong pixel-to-unit mapping for menus in the narrow layout would therefore go unnoticed. The main menu and help screen should get the same pointer checks in the classic layout as in the wide one. Hovering should also be shown to pick more than the single item it lands on today.

The test starts the app and waits for the main menu, which is menu id 1. It then works the main menu through the window's input processor. It hovers over the help entry, item 3, and checks that it becomes selected. It turns the wheel one notch down and one notch up. It taps the entry and waits for menu 4. There it drags the help text up and back down and checks the scroll offset, then presses Escape to return. Only after that does it switch to the classic window with window(480, 600), and only to check GameHud.onPause and a tap on the strip's pause button.

So the menu half of the test runs entirely in the wide window. The classic layout has its own scale and offset: the comment puts the strip at 15 plus 1.875 px a unit. Menu hit-testing in that layout is never touched. If J2meInput mapped menu coordinates with the wide layout's numbers while the window is classic, every assertion would still pass. The method name pointerPicksScrollsConfirmsAndPausesInBothLayouts claims more than the body checks. The test should back up that claim rather than be renamed to match the gap.

Hovering has a second weakness. It is checked once, on item 3. Any mapping that happens to land on item 3 from those coordinates passes, including one that ignores y entirely and keeps whatever selection was last set. Hovering over a second item first, item 0, and then over item 3 shows the selection really follows the pointer.

I could copy the menu block a second time below window(480, 600). That means two near-identical runs of about a dozen lines that would drift apart. The sequence is the same in both layouts. The menu points come from at(MenuTheme.W / 2, item(n)), which probably converts menu units into pixels for whatever window is current. The scroll values and menu ids do not depend on the layout. So I will pull the whole main-menu-to-help-and-back sequence into one helper and call it once per layout.

The only layout-specific input is the x of the drag on the help screen. The wide run drags at 400, the middle of 800. For classic I pass 240, the middle of 480, which sits well inside the content area. The y values 500, 300 and 550 stay as they are, since both windows are 600 tall. The drag helper already takes x as a parameter, so it needs nothing new beyond a short comment.

Two small helpers keep the repeated run readable. One hovers over a point and returns the selection. The other turns the wheel by a given amount and returns the selection. They wrap the mouseMoved and scrolled calls the test already makes through Gdx.input.getInputProcessor(), and selected() already exists. scrolled(0, amount) with an int matches how the file calls it today, so no new import is needed.

The ordering of the test body matters. The helper must start and end on menu 1, which it does by waiting for menu 4 after the tap and for menu 1 after Escape. The flow is: start the app, run the helper at wide with 400, switch to window(480, 600), run it again with 240, then go back with window(800, 600). The rest continues as before. The later tap at (400, 300) on the first level's hint assumes the wide window, so the switch back must come before the New Game tap. The New Game point is still computed with at(MenuTheme.W / 2, item(0)) at that spot, now in the restored wide window. The level and pause part, including its own classic check and final window(800, 600), stays untouched.

Here is the wide drag as an example. It is the same under the current and new lines: touchDown at (400, 500), touchDragged to (400, 400) then (400, 300), touchUp at (400, 300). After it, scroll() must be above 0. The classic run is new. It sends touchDown at (240, 500), drags through (240, 400) to (240, 300), and again must leave scroll() above 0. The downward drag from 300 to 550 must bring it back to exactly 0. If the help screen in classic ignored drags, or read them with the wrong origin, the first assertion would fail.

A second example concerns hovering in classic. Today nothing hovers in that window. Under the new lines, hover(newGame) must return 0, hover(help) must return 3, and wheel(1) and wheel(-1) must give 4 and then 3. Then tap(help[0], help[1]) must be taken and lead to menu 4. A wrong vertical scale would most likely land the hover on a neighbouring item and fail the first or second equality.

Edge cases need some care. Resizing while the main menu is open is new here, since window() has so far only been called in a level. window() probably waits for the resize to take effect, as the existing classic pause checks already depend on. Selection state carries over from the wide run: the wide run leaves item 3 selected. Hovering item 0 first in the classic run ensures the later check on 3 cannot pass just because of leftover state. The wheel steps are relative, so they start from the hovered 3 in both runs.

No existing check is dropped or loosened. The wide run asserts everything it did before, plus the extra hover on item 0. The tap helper keeps its signature and return value, so the caller that uses J2meInputTest.tap(400, 300) elsewhere behaves as today. The class comment grows a sentence saying the menus, and not only the pause button, are driven by pointer in both layouts, so it stays true.

@@ -20,7 +20,8 @@
 import peltavo.TestApp;
 
 /** Mouse and touch through the window's input processor (J2meInput behind a
- *  GestureDetector). Wide is the 800x600 window, 1.875 px a unit; classic is 480x600. */
+ *  GestureDetector). Wide is the 800x600 window, 1.875 px a unit; classic is 480x600.
+ *  The main menu and help are driven by pointer in both layouts, as is the pause button. */
 public class J2meInputTest {
     /** A press and a release at one point; whether the tap was taken. */
     static boolean tap(int x, int y) throws Exception {
@@ -33,6 +34,7 @@
         return taken;
     }
 
+    /** A drag straight up or down at one x, in two steps, then a release. */
     private static void drag(int x, int fromY, int toY) throws Exception {
         onRender(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
@@ -52,25 +54,46 @@
         return onRender(() -> GameBridge.menuScroll(GameBridge.currentMenu()));
     }
 
+    /** Hovers the pointer over a point; the item then selected. */
+    private static int hover(int[] p) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().mouseMoved(p[0], p[1]));
+        return selected();
+    }
+
+    /** Turns the mouse wheel by the given notches; the item then selected. */
+    private static int wheel(int amount) throws Exception {
+        onRender(() -> Gdx.input.getInputProcessor().scrolled(0, amount));
+        return selected();
+    }
+
+    /** From the main menu, in the window's current layout: the pointer picks and the wheel
+     *  steps through items, a tap opens help, drags at middleX scroll it down and back,
+     *  and Escape returns to the main menu. */
+    private static void pickScrollAndOpenHelp(int middleX) throws Exception {
+        int[] newGame = at(MenuTheme.W / 2, item(0)), help = at(MenuTheme.W / 2, item(3));
+        assertEquals(0, hover(newGame));
+        assertEquals(3, hover(help));
+        assertEquals(4, wheel(1));
+        assertEquals(3, wheel(-1));
+        assertTrue(tap(help[0], help[1]));
+        until(() -> GameBridge.currentMenuId() == 4);
+        drag(middleX, 500, 300);
+        assertTrue(scroll() > 0);
+        drag(middleX, 300, 550);
+        assertEquals(0, scroll());
+        key(Keys.ESCAPE);
+        until(() -> GameBridge.currentMenuId() == 1);
+    }
+
     @Test
     public void pointerPicksScrollsConfirmsAndPausesInBothLayouts() throws Exception {
         TestApp.standIn();
         until(() -> GameBridge.currentMenuId() == 1);
-        int[] help = at(MenuTheme.W / 2, item(3));
-        onRender(() -> Gdx.input.getInputProcessor().mouseMoved(help[0], help[1]));
-        assertEquals(3, selected());
-        onRender(() -> Gdx.input.getInputProcessor().scrolled(0, 1));
-        assertEquals(4, selected());
-        onRender(() -> Gdx.input.getInputProcessor().scrolled(0, -1));
-        assertEquals(3, selected());
-        assertTrue(tap(help[0], help[1]));
-        until(() -> GameBridge.currentMenuId() == 4);
-        drag(400, 500, 300);
-        assertTrue(scroll() > 0);
-        drag(400, 300, 550);
-        assertEquals(0, scroll());
-        key(Keys.ESCAPE);
-        until(() -> GameBridge.currentMenuId() == 1);
+        pickScrollAndOpenHelp(400);
+        // The same menus in the classic window, dragged at its middle.
+        window(480, 600);
+        pickScrollAndOpenHelp(240);
+        window(800, 600);
 
         int[] newGame = at(MenuTheme.W / 2, item(0));
         tap(newGame[0], newGame[1]);
